The order price calculations disagree on negative results. One order total treats a sum below zero as 0, but the other, which also takes an extra price, hands the negative number back. The store and platform promotion amounts go negative too, whenever the order total is above the original price or the net payment is above the order total. A negative total or promotion makes no sense on a bill or receipt. Both order totals and both promotion amounts should be 0 in those cases. Results that are zero or positive, and tax amounts, should stay as they are.

The rule I need already exists here, but only in one place. At its end, calcOrderTotalFee2 checks whether totalFee is below zero, sets it to 0.0, and passes it to DoubleUtil.maybe; the comment above the check says that a negative total is handled as 0. The other three amounts that describe an order, calcOrderTotalFee and the two promotion functions, have no such check at the point where they return.

In calcOrderTotalFee the gap is at the tail. The function adds otherPrice to the running sum and returns DoubleUtil.maybe(totalFee) straight away. Nothing there limits the sign of otherPrice, and nothing limits the sum it is added to. Suppose the items come to -5 and otherPrice is 3. The function returns -2 today, provided maybe does no more than tidy the digits, which is probably its job. The sibling total would report 0 for a sum of -2.

The promotion functions are plain subtractions. calcStorePromotionPrice is originalPrice minus totalPrices, so an order with originalPrice 80 and totalPrices 88 gives -8. calcPlatformPromotionPrice is totalPrices minus the net payment, where the net payment is totalPay minus backPay. With totalPrices 100, totalPay 110 and backPay 5, the net payment is 105 and the result is -5. Neither number is a promotion: the customer has not been given a discount of minus eight. These are orders with no promotion at all, and 0 says that correctly.

This matters because the promotion amounts feed OrderPrintFormat and OrderTicketFormat, and DiningAreaPresenter takes its order total from calcOrderTotalFee. Some of those callers may guard against negative values themselves, which I would still check, but each caller having to remember to do so is the weakness. The meaning of the amount belongs to the function that computes it, as calcOrderTotalFee2 already shows.

I considered copying the three-line if into each function. That would work, but the rule would then live in four places, and an omission of exactly that sort is what causes the present mismatch. A small private helper, floorAtZero, states the rule once. It keeps the same comparison, amount < 0, so calcOrderTotalFee2 can use it without any change in what it returns. It stays private because callers have no need for it; they only need the amounts to be right.

For the totals, the order of steps also matters. calcOrderTotalFee2 floors first and calls DoubleUtil.maybe second, and I keep that order in both totals. A sum of -2 becomes 0.0 and then goes through maybe, as it already does in calcOrderTotalFee2. Sums of zero or more reach maybe unchanged, so existing positive totals cannot move. The promotion functions do not call maybe today, and I do not introduce it, since that could alter the digits of ordinary positive results.

There is a choice about where to floor in calcOrderTotalFee. I could floor the item sum before otherPrice is added, which would turn -5 and 3 into 3 instead of 0. I prefer flooring the final sum: the existing rule is about the total price, and flooring earlier would change orders whose final total is positive. For example, items at -5 with otherPrice 8 give 3 today, and they should still give 3. Flooring only the last value keeps every non-negative answer intact.

The same reasoning applies to the platform amount. I floor the result of the outer subtraction and leave difPrice alone. If backPay is larger than totalPay, difPrice is negative and the result is more than totalPrices; that is odd, but it is a positive amount and a different question, so it stays as it is. The documented case of 100, 90 and 5 still gives 15, because the subtraction is unchanged and 15 passes through the floor untouched.

The tax calculation is deliberately left out. calcTaxAmountPrice works on whatever price it is handed, and MakeInvoiceDialog passes it both an order total and a parsed price. A negative price gives a negative tax with an ordinary rate, which is at least consistent with its input, and nothing in the existing rule speaks about tax. I say so in the header comment, so nobody assumes the guarantee covers every function.

One consequence deserves a thought: a receipt could rely on original price minus store promotion equalling the total. For an order at 80 and 88 that sum works only with -8, and it no longer does with 0. I think that is acceptable, because an extra charge should not be presented as a discount, but a quick look at how the two print formats use the value is worthwhile. Signatures, static access and return types all stay the same, so the Java callers compile as before.

Tests should pin both sides of the boundary. For calcOrderTotalFee, an empty list with otherPrice -2 should give 0, and an empty list with 3 should still give 3. For the store promotion, 80 against 88 should give 0, equal prices should give 0, and 100 against 90 should give 10. For the platform promotion, 100, 110 and 5 should give 0, while 100, 90 and 5 should still give 15. PriceRulesTest already expects 0 from calcOrderTotalFee2 for a single refund item, and that expectation should continue to hold.

@@ -2,6 +2,9 @@
  * Adds up item prices into order totals and works out promotion and tax amounts, using DoubleUtil
  * for all arithmetic. Each function is a stateless static function on the companion object, so
  * Java callers use it directly and no instance is ever created.
+ *
+ * Order totals and promotion amounts are never negative: a sum or difference that falls below
+ * zero is returned as 0. Tax amounts are not floored and simply follow the given price.
  */
 package com.ixdenex.kotlin.utils.order
 
@@ -13,6 +16,15 @@
 class OrderPriceHelper private constructor() {
     companion object {
 
+        /**
+         * 计算订单总价
+         *
+         * A negative otherPrice, or items with a negative buy price, can pull the sum below zero.
+         * The total is then 0, the same as in calcOrderTotalFee2.
+         *
+         * @param itemList 商品列表
+         * @param otherPrice 其他费用
+         */
         @JvmStatic
         fun calcOrderTotalFee(itemList: List<Item>, otherPrice: Double): Double {
             var totalFee = 0.0
@@ -26,7 +38,10 @@
             // otherPrice is added once, after the loop, so it counts even when the list is empty.
             totalFee = DoubleUtil.add(totalFee, otherPrice)
 
-            return DoubleUtil.maybe(totalFee)
+            // 总价为负数时按0处理. Only the final sum is floored, so a negative item sum still
+            // counts against otherPrice. Example: items of -5 and otherPrice 8 give 3, while
+            // items of -5 and otherPrice 3 give 0.
+            return DoubleUtil.maybe(floorAtZero(totalFee))
         }
 
         @JvmStatic
@@ -58,25 +73,38 @@
             }
 
             // 总价为负数时按0处理
-            if (totalFee < 0) {
-                totalFee = 0.0
-            }
-            return DoubleUtil.maybe(totalFee)
+            return DoubleUtil.maybe(floorAtZero(totalFee))
         }
 
 
-        // 平台促销金额
+        /**
+         * 平台促销金额
+         *
+         * A net payment above totalPrices means there is no platform promotion, so the amount is 0.
+         *
+         * @param order 订单
+         */
         @JvmStatic
         fun calcPlatformPromotionPrice(order: Order): Double {
             // This is totalPrices minus (totalPay minus backPay). For example, totalPrices 100,
-            // totalPay 90 and backPay 5 give 15.
+            // totalPay 90 and backPay 5 give 15. With totalPay 110 the difference is -5, which
+            // is returned as 0.
             val difPrice = DoubleUtil.subExtend(order.totalPay, order.backPay)
-            return DoubleUtil.subExtend(order.totalPrices, difPrice)
+            return floorAtZero(DoubleUtil.subExtend(order.totalPrices, difPrice))
         }
 
+        /**
+         * 店铺促销金额
+         *
+         * A totalPrices above originalPrice means there is no store promotion, so the amount is 0.
+         *
+         * @param order 订单
+         */
         @JvmStatic
         fun calcStorePromotionPrice(order: Order): Double {
-            return DoubleUtil.subExtend(*doubleArrayOf(order.originalPrice, order.totalPrices))
+            // For example, originalPrice 100 and totalPrices 90 give 10, while originalPrice 80
+            // and totalPrices 88 give 0.
+            return floorAtZero(DoubleUtil.subExtend(*doubleArrayOf(order.originalPrice, order.totalPrices)))
         }
 
         /**
@@ -96,6 +124,18 @@
             return DoubleUtil.maybe(DoubleUtil.div(DoubleUtil.mul(price, taxRate), DoubleUtil.add(1.0, taxRate)))
         }
 
+        /**
+         * 金额为负数时按0处理
+         *
+         * Shared by the order totals and the promotion amounts. Zero and positive amounts come
+         * back unchanged.
+         *
+         * @param amount 金额
+         */
+        private fun floorAtZero(amount: Double): Double {
+            return if (amount < 0) 0.0 else amount
+        }
+
 
     }
 }
